On the wallet screen, every tap on an eye icon repeats work whose result never changes while the screen is open. The tap searches the view hierarchy again for the same two views, several times over, and asks resources for the eye icon again. These taps are the one thing a passenger does repeatedly here, so they should cost little more than changing the text and swapping the icon. Both the personal and the enterprise row need this. What the passenger sees must stay the same: the mask, the amounts, the icons and the independence of the two rows.

The wallet screen has two rows, personal and enterprise, and each one switches between the mask and the real amount when its eye row is tapped. The handler compares the text of the balance view with `hiddenText`. If they are equal, it writes the amount and shows `icon_eyes_unfold`, otherwise it writes the mask and shows `icon_eyes_close`. That logic is correct, and I want to keep it exactly as it is. What bothers me is how much lookup work surrounds those two assignments.

Each tap calls `findViewById` three times: once to read the text for the comparison, once to write the new text, and once to reach the `TextDrabaleView` that carries the icon. Two of those three calls ask for the same view. `findViewById` on an activity walks the view tree until it meets the id, so the cost depends on the layout and is paid again on every tap. The tap then calls `resources.getDrawable`, which resolves the resource id and hands back a drawable for an icon this row may have shown a moment earlier.

I should be honest about the scale. The platform normally shares the decoded bitmap behind a mipmap, so the repeated `getDrawable` call most likely costs a resource lookup and a new wrapper object, not a fresh decode. None of this freezes the screen. But the toggle is the only path here that a user runs again and again, it runs on the main thread, and all of this work produces answers that are already known after the first time.

Take a personal balance of "12.50", with the row showing "****". The first tap finds the text equal to `hiddenText`, writes "12.50" and sets the open eye, at the price of three view searches and one `getDrawable` call. The second tap sees "12.50", restores "****" and the closed eye, and pays the same price again. So one reveal and hide costs six searches and two drawable requests, and ten such pairs cost sixty and twenty.

The fix is to resolve each row's balance view, eye view and two icons once and keep them in private properties of the activity. With the same "12.50" example, the first tap does no view search, because `initView` has already touched both views of the row, and it makes one `getDrawable` call for the open eye. The second tap makes neither kind of call, since `initView` has already loaded the closed eye. Every later pair of taps is only a comparison, a text assignment and a `setDrawable` call each. The text and icon after each tap match what the present code shows.

I make the properties lazy because the views do not exist when the activity object is constructed, so a plain initializer would fail. The first access comes from `initView`, which already looks up these same four ids successfully, so the content view is in place by then. Laziness also keeps the open eye from being loaded for a passenger who never reveals an amount, as is the case today. I use `LazyThreadSafetyMode.NONE` because both `initView` and the click handlers run on the main thread, so the default lock would protect nothing.

One tempting step further is to keep a single open eye and a single closed eye for both rows, but I decide against it. A `Drawable` carries mutable state, namely its bounds and the callback to the view that displays it. If both rows showed the same instance, the second view would take over the callback, and any sizing done for one row could leak into the other. Today each `getDrawable` call gives each row its own object, so I keep that separation with one pair of icons per row. Two extra small objects are a fair price.

Reusing an instance within one row is a different matter. The two states alternate, so each `setDrawable` call still receives a different object from the one currently displayed, and the view has a real change to draw. `setDrawable` probably sets bounds and places the icon on the right on every call, and doing that again to the same icon gives the same result. That is worth confirming by toggling one row several times and checking that the icon keeps its size and position.

The amounts must not be treated the same way. `FirmMoneySubscriber1` and `FirmMoneySubscriber2` assign `myBalance` from outside the activity whenever a response or an error arrives, so the handlers have to read `myBalance` and `firmBalance` at the moment of the tap. Suppose the passenger reveals the personal row before the response arrives: it shows "0.00". If the response then brings "12.50", the row keeps "0.00" until it is hidden and revealed again, and then it shows "12.50". That is the behaviour the header comment describes, and it holds only if the amount is never stored alongside the views.

I also considered replacing the text comparison with a boolean per row, which would avoid reading the text back from the view. The saving is tiny once the view is at hand, and it would add a second source of truth next to `hiddenText`, which is a public `var`. Folding the two handlers into one shared function is possible as well, but that is a tidiness change and does not make a tap any cheaper. The two handlers therefore keep their present structure, and the names that other classes use, `myBalance`, `firmBalance` and `hiddenText`, stay public and mutable.

The stored icons live as long as the activity instance. By default the platform recreates the activity on a configuration change, and a new instance resolves everything afresh. Only if the manifest opts this screen out of recreation could an icon outlive a density change, and that still has to be checked there, although the icon currently displayed would have the same problem today. There is no leak to worry about, because the activity holds views and drawables that belong to it anyway.

A test should pin down what the passenger sees. Both rows start at "****". With `myBalance` set to "12.50", one tap on the personal row shows "12.50" while the enterprise row stays masked, and a second tap restores "****". Changing `myBalance` while the row is hidden must show up at the next reveal, which guards against anyone storing the amount later. A further check can toggle a row four times and confirm that its icon object after the third tap is the same one as after the first.

@@ -3,7 +3,7 @@
  * toggles. onCreate masks the views, wires the clicks and starts one balance request. The
  * subscriber stores the amounts in myBalance and firmBalance, which the click handlers read when
  * revealing. A response never rewrites a visible balance, so new values appear only on the next
- * reveal.
+ * reveal. Each row's views and eye icons are resolved once and reused by every toggle.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -31,6 +31,32 @@
      */
     var hiddenText = "****"
 
+    /**
+     * The views that every toggle tap touches. They resolve on first use, which must come after
+     * setContentView and on the main thread.
+     */
+    private val myBalanceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.activity_wallet_my_balance)
+    }
+    private val myEyeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextDrabaleView>(R.id.activity_wallet_my_ownaccount)
+    }
+    private val firmBalanceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.activity_wallet_firm_balance)
+    }
+    private val firmEyeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextDrabaleView>(R.id.activity_wallet_firm_ownaccount)
+    }
+
+    /**
+     * Each row keeps its own icon instances, because a Drawable holds the bounds and the callback
+     * of the view that shows it.
+     */
+    private val myEyeOpen by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.mipmap.icon_eyes_unfold) }
+    private val myEyeClosed by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.mipmap.icon_eyes_close) }
+    private val firmEyeOpen by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.mipmap.icon_eyes_unfold) }
+    private val firmEyeClosed by lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(R.mipmap.icon_eyes_close) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_wallet)
@@ -51,44 +77,28 @@
         }
 
         // Toggle between the masked text and the real personal balance
-        findViewById<TextDrabaleView>(R.id.activity_wallet_my_ownaccount).onClick {
+        myEyeView.onClick {
             // For example, while the row shows "****", a tap writes myBalance (say "12.50") and
             // shows the open eye. The next tap sees "12.50", not the mask, so it restores "****"
             // and the closed eye.
-            if (findViewById<TextView>(R.id.activity_wallet_my_balance).text == hiddenText) {
-                findViewById<TextView>(R.id.activity_wallet_my_balance).text = myBalance
-                findViewById<TextDrabaleView>(R.id.activity_wallet_my_ownaccount).setDrawable(
-                    resources.getDrawable(
-                        R.mipmap.icon_eyes_unfold
-                    ), TextDrabaleView.DrawablePlace.RIGHT
-                )
+            if (myBalanceView.text == hiddenText) {
+                myBalanceView.text = myBalance
+                myEyeView.setDrawable(myEyeOpen, TextDrabaleView.DrawablePlace.RIGHT)
             } else {
-                findViewById<TextView>(R.id.activity_wallet_my_balance).text = hiddenText
-                findViewById<TextDrabaleView>(R.id.activity_wallet_my_ownaccount).setDrawable(
-                    resources.getDrawable(
-                        R.mipmap.icon_eyes_close
-                    ), TextDrabaleView.DrawablePlace.RIGHT
-                )
+                myBalanceView.text = hiddenText
+                myEyeView.setDrawable(myEyeClosed, TextDrabaleView.DrawablePlace.RIGHT)
             }
         }
         // Toggle between the masked text and the real enterprise balance
-        findViewById<TextDrabaleView>(R.id.activity_wallet_firm_ownaccount).onClick {
+        firmEyeView.onClick {
             // This reads firmBalance, so the enterprise row is toggled independently of the
             // personal row.
-            if (findViewById<TextView>(R.id.activity_wallet_firm_balance).text == hiddenText) {
-                findViewById<TextView>(R.id.activity_wallet_firm_balance).text = firmBalance
-                findViewById<TextDrabaleView>(R.id.activity_wallet_firm_ownaccount).setDrawable(
-                    resources.getDrawable(
-                        R.mipmap.icon_eyes_unfold
-                    ), TextDrabaleView.DrawablePlace.RIGHT
-                )
+            if (firmBalanceView.text == hiddenText) {
+                firmBalanceView.text = firmBalance
+                firmEyeView.setDrawable(firmEyeOpen, TextDrabaleView.DrawablePlace.RIGHT)
             } else {
-                findViewById<TextView>(R.id.activity_wallet_firm_balance).text = hiddenText
-                findViewById<TextDrabaleView>(R.id.activity_wallet_firm_ownaccount).setDrawable(
-                    resources.getDrawable(
-                        R.mipmap.icon_eyes_close
-                    ), TextDrabaleView.DrawablePlace.RIGHT
-                )
+                firmBalanceView.text = hiddenText
+                firmEyeView.setDrawable(firmEyeClosed, TextDrabaleView.DrawablePlace.RIGHT)
             }
         }
     }
@@ -98,10 +108,10 @@
         initLeft()
         // Both rows start masked with the closed eye, which is the state the toggles treat as
         // hidden.
-        findViewById<TextDrabaleView>(R.id.activity_wallet_firm_ownaccount).setDrawable(resources.getDrawable(R.mipmap.icon_eyes_close), TextDrabaleView.DrawablePlace.RIGHT)
-        findViewById<TextView>(R.id.activity_wallet_firm_balance).text = "****"
-        findViewById<TextDrabaleView>(R.id.activity_wallet_my_ownaccount).setDrawable(resources.getDrawable(R.mipmap.icon_eyes_close), TextDrabaleView.DrawablePlace.RIGHT)
-        findViewById<TextView>(R.id.activity_wallet_my_balance).text = "****"
+        firmEyeView.setDrawable(firmEyeClosed, TextDrabaleView.DrawablePlace.RIGHT)
+        firmBalanceView.text = "****"
+        myEyeView.setDrawable(myEyeClosed, TextDrabaleView.DrawablePlace.RIGHT)
+        myBalanceView.text = "****"
     }
 
     /**
